The nickname step before publishing is fragile. The nickname popup closes as soon as sure is tapped, before the server has answered. If the request fails, the user has to tap add again and retype the nickname. Nothing stops a double submit. An entry made only of spaces is sent as a nickname. The keyboard's done key does nothing.

The popup should stay open and locked while the request runs. A failure should leave the text in place. A cancel followed by a reopen should refill the text, and blank entries should be refused. Once the activity is going away, no popup should be left on screen or opened late.

Today the add button, when no nickname is stored, leads to `showNickPopup`. That builds a focusable popup with an edit text and three buttons, all wired to the shared `onClick`. Tapping sure calls `submitNick`, which reads the edit text into the `nickName` field and rejects it only if `TextUtils.isEmpty` says so. Otherwise it calls `nickPopup.dismiss()` straight away and posts the request. On success it copies `nickName` into `AppConfig.nickName` and opens the publish menu. On failure it only calls `showError`. The existing comment spells out the consequence: after a failure the user has to tap add again to reopen the popup.

That reopened popup is built from scratch, and nothing refills the edit text, so the typed nickname is simply lost. The same happens after a cancel or an outside tap. Outside taps count because the popup has a background drawable and is outside-touchable.

The validation is thin. An entry of "  " passes `TextUtils.isEmpty`, because the string is not empty, so two spaces go to the server as a nickname. I want to trim before checking. Then "  " becomes "" and gets the existing "请填写昵称" toast, while "小明" is sent as "小明" just as today.

There is also no protection against sending twice. Under the present lines the popup vanishes on the first tap, so a double tap is unlikely, but it becomes a real risk once I keep the popup open during the request. So keeping the popup open and guarding against a second submit have to come together. A `nickSubmitting` flag set when the request leaves and cleared in both callbacks is the simplest fit. A second call to `submitNick` returns at once while the flag is set.

While the request runs, the popup is locked. A small helper, `setNickSubmitting`, flips the flag, disables the edit text, disables the sure button and relabels it "提交中...". I do not know the sure button's label from the layout, so I capture its text when the popup is built and restore exactly that text afterwards, rather than hard-coding a label. That needs two new fields next to `nickEdit`: one for the sure view and one for its original label. The clear button (`icon_reset`) is ignored while submitting, because clearing a locked field mid-request would only confuse matters.

I considered reopening the popup from `onFailure` instead, filled with the text, so the old dismiss-then-send order could stay. That would flash the popup away and back, re-dim the window twice, and still allow a double tap on the second copy. Keeping one popup instance open for the whole exchange is cleaner. It also makes the outcome easy to state. On success the popup is dismissed and the menu opens. On failure the popup stays, unlocked, with the text in place, and `showError` reports the problem over it.

Cancelling needs thought, because the user can still close the popup while a request is pending, either with the cancel button or with an outside tap. I do not try to abort the request. Instead `submitNick` keeps the popup instance in a final local, and `onSuccess` checks `popup.isShowing()`. If the user is still waiting on it, the popup is dismissed and the menu opens as before. If it was closed, the nickname is still stored in `AppConfig.nickName`, since the server accepted it, but no menu pops up unasked. The value stored is a final copy of the submitted text rather than the `nickName` field, because the field can change meanwhile through the dismiss listener.

A cancelled popup with a request in flight opens a second path: the user taps add again before the answer arrives. `AppConfig.nickName` is still empty then, so `showAddMenu` would build a second nickname popup. That popup would share the `nickEdit` and sure-view fields with the pending request and be unlocked by its callback. So `showAddMenu` checks `nickSubmitting` first and shows a short "昵称提交中，请稍候" toast instead of a second popup. While the popup is showing, the add button cannot be reached anyway, because the popup is focusable and an outside tap dismisses it, so this check only matters after a cancel.

For the refill, the nickname popup's dismiss listener copies the current edit text into `nickName` before it restores the window alpha. `showNickPopup` then puts `nickName` back into the new edit text when it is not empty, with the cursor at the end. So "小明" typed and cancelled comes back as "小明". The clear button still empties both the field and the edit text, so clearing and then cancelling leaves nothing to refill. The comment on that case needs updating, since its old claim about `submitNick` rereading the edit text no longer explains why both are cleared.

The keyboard gap is small but in the same flow. I make the edit text single-line with `IME_ACTION_DONE` and route that action to `submitNick`. That reuses the same guard and the same validation, so done and sure behave identically. This needs imports for `KeyEvent` and `EditorInfo`.

Lifecycle also matters more now that the popup lives through a network round trip. The callbacks check `isFinishing()`. `onSuccess` does not dismiss or open anything on a finishing activity, and `onFailure` skips `showError`. Both still clear the submitting state first. `onDestroy` currently just nulls the popup references, so a popup left on screen outlives its activity's window. I dismiss any showing popup there before dropping the reference. Dismissing runs the existing listeners, which only reset alpha and, for the nickname popup, copy the text, so nothing harmful happens during teardown.

The class header comment describes the nickname flow, so I extend it to say the popup stays open and locked while the request runs. The inline comment in `submitNick` that describes the old close-before-send order is replaced, since it would otherwise be false. The `onSuccess` comment about storing the nickname only on success stays true and stays.

Nothing outside the nickname step changes. The tab setup, FLAG handling, the publish menu, the album dialog and the Weibo wiring are untouched. The only new public-facing behaviour for other code is none: the fragment that casts its activity to `CirCleActivity` still gets the same class with the same public `shareHandler`.

A test should pin down several cases. An all-spaces entry gives the toast and sends nothing. A second sure tap, or a done action, during a pending request sends nothing more. A failure leaves the popup showing with its text and with the controls enabled. A success with the popup still open dismisses it and opens the menu. A success after a cancel stores the nickname without opening the menu. Tapping add during a pending request shows the wait toast rather than a second popup.

@@ -4,6 +4,8 @@
  * the buttons, then initData builds the tabs, selects the starting page and sets up the Weibo
  * share handler. Tapping add checks the login flag first. If no nickname is stored, a nickname
  * popup comes up, and a successful submit saves the nickname and then opens the publish menu.
+ * The nickname popup stays open and locked while its request runs, so a failure leaves the entry
+ * in place for another try.
  * Every click, including those from the popups and the album dialog, goes through one onClick
  * switch, which reads the popup and dialog fields that the show methods assign.
  */
@@ -17,11 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,6 +91,19 @@
     private String nickName;
     private EditText nickEdit;
 
+    /**
+     * Sure button of the nickname popup and its label from the layout; the button is disabled and
+     * relabelled while a submit is pending, then given this label back.
+     */
+    private TextView nickSureView;
+    private CharSequence nickSureLabel;
+
+    /**
+     * True from the moment a nickname request is sent until one of its callbacks runs; a second
+     * submit or a second nickname popup is refused meanwhile.
+     */
+    private boolean nickSubmitting;
+
     public WbShareHandler shareHandler;
 
     @Override
@@ -211,11 +228,16 @@
                 submitNick();
                 break;
             case R.id.tv_nick_cancel: //昵称-取消
+                // Cancelling while a request is pending only closes the popup; the request still
+                // completes, but the publish menu is not opened afterwards.
                 nickPopup.dismiss();
                 break;
             case R.id.icon_reset: //昵称-清空
-                // Clears the field and the edit text together; submitNick reads the edit text
-                // again anyway.
+                // Clears the remembered text and the edit text together, so a later popup is not
+                // refilled. Ignored while a submit is pending, because the entry is locked then.
+                if (nickSubmitting) {
+                    break;
+                }
                 nickName = "";
                 nickEdit.setText("");
                 break;
@@ -240,6 +262,12 @@
         // A nickname is required before publishing. An empty or null AppConfig.nickName routes
         // through the nickname popup, which opens the publish menu after a successful submit.
         if (TextUtils.isEmpty(AppConfig.nickName)) {//未设置过昵称
+            // A request from a cancelled nickname popup may still be pending; a second popup would
+            // share its fields, so the user is asked to wait instead.
+            if (nickSubmitting) {
+                showToast("昵称提交中，请稍候");
+                return;
+            }
             showNickPopup();
         } else {
             showZonePopup();
@@ -258,7 +286,27 @@
         nickEdit = (EditText) nickView.findViewById(R.id.edit_nick);
         nickView.findViewById(R.id.icon_reset).setOnClickListener(this);
         nickView.findViewById(R.id.tv_nick_cancel).setOnClickListener(this);
-        nickView.findViewById(R.id.tv_nick_sure).setOnClickListener(this);
+        nickSureView = (TextView) nickView.findViewById(R.id.tv_nick_sure);
+        nickSureView.setOnClickListener(this);
+        nickSureLabel = nickSureView.getText();
+        // Refills the text typed before a cancel, so it does not have to be typed again.
+        if (!TextUtils.isEmpty(nickName)) {
+            nickEdit.setText(nickName);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
+        // The keyboard's done key submits exactly like the sure button.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
         nickPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -277,6 +325,10 @@
         nickPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Remembers what was typed, so the next nickname popup starts from it.
+                if (nickEdit != null) {
+                    nickName = nickEdit.getText().toString();
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
@@ -288,32 +340,65 @@
      * 提交昵称
      */
     private void submitNick() {
-        nickName = nickEdit.getText().toString();
+        // A second tap on sure, or on the done key, while a request is pending is ignored, so the
+        // nickname is sent only once.
+        if (nickSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so an entry of only spaces counts as empty.
+        nickName = nickEdit.getText().toString().trim();
         // An empty entry shows a toast and leaves the popup open for another try.
         if (TextUtils.isEmpty(nickName)) {
             showToast("请填写昵称");
             return;
         }
-        // The popup closes before the request is sent; after a failure the user has to tap add
-        // again to reopen it.
-        nickPopup.dismiss();
+        // The popup stays open and locked while the request runs; a failure unlocks it with the
+        // text still in place.
+        final String submitted = nickName;
+        final PopupWindow popup = nickPopup;
+        setNickSubmitting(true);
         SysUserExtendInfo nickInfo = new SysUserExtendInfo();
-        nickInfo.setNickName(nickName);
+        nickInfo.setNickName(submitted);
         String json = JsonUtils.toJson(nickInfo);
         ApiClient.post(this, "a/u/user/setNickName", json, new HttpCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                setNickSubmitting(false);
                 // Storing the nickname only on success means the next add tap skips the nickname
                 // popup and goes straight to the menu.
-                AppConfig.nickName = nickName;
+                AppConfig.nickName = submitted;
+                // The menu opens only while the user is still waiting on the popup; after a
+                // cancel, or once the activity is finishing, the nickname is just stored.
+                if (isFinishing() || !popup.isShowing()) {
+                    return;
+                }
+                popup.dismiss();
                 showZonePopup();
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                setNickSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 showError(response);
             }
         });
+    }
+
+    /**
+     * Locks the nickname popup while a request is pending and unlocks it afterwards.
+     */
+    private void setNickSubmitting(boolean submitting) {
+        nickSubmitting = submitting;
+        if (nickEdit != null) {
+            nickEdit.setEnabled(!submitting);
+        }
+        if (nickSureView != null) {
+            nickSureView.setEnabled(!submitting);
+            nickSureView.setText(submitting ? "提交中..." : nickSureLabel);
+        }
     }
 
     /**
@@ -437,11 +522,18 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the popup references before the activity is destroyed.
+        // Closes any popup still on screen, so none outlives the activity's window, then drops
+        // the references.
         if (zonePopup != null) {
+            if (zonePopup.isShowing()) {
+                zonePopup.dismiss();
+            }
             zonePopup = null;
         }
         if (nickPopup != null) {
+            if (nickPopup.isShowing()) {
+                nickPopup.dismiss();
+            }
             nickPopup = null;
         }
         super.onDestroy();
